The player data object only hands out its whole balance lists and inventory maps. To ask "how much of this currency does the player hold?" or "is this good still active?", a caller has to copy rules that live only inside the adjusters. An unknown or out-of-range ordinal counts as 0, an absent good counts as 0, and an expiry earlier than now counts as expired. A naive lookup throws instead. The real-transaction count can be set but never read back. Callers need single-value lookups that follow the same rules the adjusters already apply.

Today the class exposes its state almost entirely as raw collections. getBalances and getBalancesFromRealSpend return the internal lists and getInventory returns the internal map. Anyone who wants one value has to index or look it up themselves. The rules for doing that safely already exist, but only inline in the adjusters. adjustBalance reads `currencyOrdinal < mBalances.size() ? mBalances.get(currencyOrdinal) : 0L` after rejecting negative ordinals. adjustInventory turns a missing good into 0 with `current == null ? 0 : current`. adjustExpiringInventory decides that a good has expired when its Date is absent or `current.getTime() < now`.

Take balances [5, 7] as an example. A caller doing getBalances().get(3) gets an IndexOutOfBoundsException. The same happens for get(-1), which is what the in-memory cache gives for an unknown currency code; we know the transaction manager passes such ordinals straight into setBalance and adjustBalance. Yet adjustBalance(3, 4) treats ordinal 3 as holding 0 and leaves [5, 7, 0, 4]. So the object already holds that a missing balance is 0, it just offers no way to read that answer. Inventory has the same shape. With {"gem": 2}, unboxing getInventory().get("sword") into an int throws a NullPointerException, while adjustInventory("sword", 1) quietly starts from 0.

Expiries are subtler. The meaning of "still active" is fixed by a comparison with an inclusive edge. An expiry exactly equal to now is not before now, so adjustExpiringInventory extends it from the expiry rather than from now. A caller writing its own check could easily use `>` and disagree with the adjuster at that one millisecond.

The fix I want is to give the class single-value lookups that carry these rules: getBalance(ordinal), getBalanceFromRealSpend(ordinal), getQuantity(goodCode) and isExpiringInventoryActive(goodCode, now). Then the adjusters use those lookups instead of their inline copies, so the read path and the write path cannot drift apart. The two balance lookups share a small private static helper, balanceAt, that takes the list and the ordinal. It returns 0 when the ordinal is negative or at or past the list's size, and otherwise returns the element. I also add getRealTransactionCount. mRealTransactionCount has a setter, called from the storage layer when the object is rebuilt, but nothing can read it back. That is the same gap in its smallest form: stored state with no accessor.

One alternative the code suggests is to leave things as they are and have each caller wrap the raw collections. That spreads the 0-default and expiry rules over every call site, which is what this change exists to stop. Another is to make the getters return unmodifiable views or copies. That would break the documented contract that changes made through the getters change this object, and LocalStorage hands those same collections to its setters. I leave the getters untouched and add lookups beside them.

For balanceAt I deliberately do not map a null element to 0. The constructor's shallow copy could in principle carry a null Long from the caller. Today adjustBalance would unbox it and throw. If I swallowed that, adjustBalance would change behaviour on input it currently rejects. Returning `balances.get(currencyOrdinal)` as a long keeps exactly the unboxing it does now. getQuantity does treat a null map value as 0. That matches the present `current == null ? 0 : current` in adjustInventory, which already cannot tell an absent key from a null value. HashMap also accepts a null good code in get, so that path is unchanged too.

After the change, adjustBalance becomes `setBalance(currencyOrdinal, getBalance(currencyOrdinal) + delta)` behind its existing negative-ordinal guard. For balances [5, 7], adjustBalance(1, 3) reads 7 and stores 10, and adjustBalance(3, 4) reads 0 and grows the list to [5, 7, 0, 4], both as before. The guard itself stays, even though getBalance would answer 0 for -1. Without the guard the call would reach setBalance, which returns early anyway, so keeping the early return just makes the intent plain. Its comment still says an ordinal beyond the list counts as 0, and I point it at the lookup.

adjustInventory becomes `setInventory(goodCode, getQuantity(goodCode) + delta)`. An int plus a long is still computed as a long before setInventory narrows it, so the existing comment about the sum stays true. With {"gem": 2}, adjustInventory("gem", 3) gives 5, and adjustInventory("sword", 1) gives 1, as before.

In adjustExpiringInventory I keep fetching `current` from the map, since its time is needed, but choose `from` with isExpiringInventoryActive. The new method returns true when the expiry is non-null and `getTime() >= now`. That is the exact negation of the present `current == null || current.getTime() < now`, so the worked examples in the comment still hold. Expiry 1000, now 500, duration 100 is active, so the result is 1100. Expiry 300, now 500 is not active, so the result is 600. An absent good is not active, so the result counts from now. When the method returns true, current is known to be non-null, so calling getTime on it is safe.

Nothing that callers pass today changes meaning. clear, setBalance, setInventory and the constructor are untouched. LocalStorage still reads the same lists and maps. The transaction manager's calls to the adjusters produce the same results. The additions are purely new public methods plus one private helper, so no existing name moves.

Tests should pin down several cases. getBalance on [5, 7] should give 7 for ordinal 1 and 0 for ordinals 2, 3 and -1. getBalanceFromRealSpend should read its own list and not the regular one. getQuantity should give 0 for an absent good and the stored value otherwise. isExpiringInventoryActive should be true for an expiry equal to now, false one millisecond earlier, and false when absent. getRealTransactionCount should be 0 on a fresh object and echo what setRealTransactionCount stored. The existing adjuster cases, including the growth of the balance list and the expiry examples above, should keep passing unchanged.

@@ -69,6 +69,46 @@
         return mInventoryExpiries;
     }
 
+    /**
+     * Returns the balance of the currency with the ordinal. An unknown currency (-1) or an ordinal
+     * beyond the stored balances gives 0, the same value adjustBalance starts from.
+     */
+    public long getBalance(int currencyOrdinal) {
+        return balanceAt(mBalances, currencyOrdinal);
+    }
+
+    /**
+     * Returns the part of the currency's balance bought with real money, 0 when none is stored for
+     * the ordinal.
+     */
+    public long getBalanceFromRealSpend(int currencyOrdinal) {
+        return balanceAt(mBalancesFromRealSpend, currencyOrdinal);
+    }
+
+    private static long balanceAt(List<Long> balances, int currencyOrdinal) {
+        if (currencyOrdinal < 0 || currencyOrdinal >= balances.size()) {
+            return 0L;
+        }
+        return balances.get(currencyOrdinal);
+    }
+
+    /**
+     * Returns the quantity held of the good, 0 when the good is absent.
+     */
+    public int getQuantity(String goodCode) {
+        Integer quantity = mInventory.get(goodCode);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells whether the good has an expiry that has not passed at now, in Date milliseconds. An
+     * expiry equal to now still counts as active; an absent good is not active.
+     */
+    public boolean isExpiringInventoryActive(String goodCode, long now) {
+        Date expiry = mInventoryExpiries.get(goodCode);
+        return expiry != null && expiry.getTime() >= now;
+    }
+
     public List<Cohort> getCohorts() {
         return mCohorts;
     }
@@ -95,6 +135,13 @@
 
     public void setRealTransactionCount(int realTransactionCount) {
         mRealTransactionCount = realTransactionCount;
+    }
+
+    /**
+     * Returns the count stored with setRealTransactionCount, 0 until one is stored.
+     */
+    public int getRealTransactionCount() {
+        return mRealTransactionCount;
     }
 
     public String getUpdatedAt() {
@@ -136,10 +183,9 @@
         if (currencyOrdinal < 0) {
             return;
         }
-        // An ordinal beyond the list counts as a current balance of 0, so the delta becomes the
-        // balance.
-        long current = currencyOrdinal < mBalances.size() ? mBalances.get(currencyOrdinal) : 0L;
-        setBalance(currencyOrdinal, current + delta);
+        // An ordinal beyond the list counts as a current balance of 0 (see getBalance), so the
+        // delta becomes the balance.
+        setBalance(currencyOrdinal, getBalance(currencyOrdinal) + delta);
     }
 
     public void setInventory(String goodCode, long quantity) {
@@ -148,10 +194,9 @@
     }
 
     public void adjustInventory(String goodCode, long delta) {
-        Integer current = mInventory.get(goodCode);
-        // An absent good counts as 0; the sum is computed as a long before setInventory narrows
-        // it.
-        setInventory(goodCode, (current == null ? 0 : current) + delta);
+        // An absent good counts as 0 (see getQuantity); the sum is computed as a long before
+        // setInventory narrows it.
+        setInventory(goodCode, getQuantity(goodCode) + delta);
     }
 
     public void setExpiringInventory(String goodCode, Date expiry) {
@@ -166,7 +211,7 @@
         // Times are Date milliseconds, so now must use the same clock. Example: expiry 1000, now
         // 500, duration 100 gives 1100; expiry 300, now 500 gives 600, counted from now. An absent
         // good also counts from now.
-        long from = (current == null || current.getTime() < now) ? now : current.getTime();
+        long from = isExpiringInventoryActive(goodCode, now) ? current.getTime() : now;
         mInventoryExpiries.put(goodCode, new Date(from + duration));
     }
 
